Reads in the game DAO keep running after the screen or coroutine that asked for them is cancelled. Each query is started on the global scope, so cancelling the caller only stops its wait, while the database read runs on for a result nobody will use. Reads should be cancelled together with their caller. Inserts and the clear should still run to the end once started.

Every public method here follows the same pattern. It builds an action around the DAO, passes it to `BuildersKt.async` on `GlobalScope.INSTANCE` with `Dispatchers.getIO()`, and awaits the Deferred. For writes this is what the header comment describes and what a caller wants. `insertLevels` and `clearLevels` should not be left half done because a fragment went away. For the five read methods, `getAllHistory`, `getAllLevels`, `getHistoryByStage`, `getLevelById` and `getLevelsByStage`, it is a flaw. The query job has no parent. If the caller is cancelled, for example a view's scope closing while `getAllLevels` is still queued or running, the await throws a CancellationException, but the Deferred stays active. The query goes on using an IO thread and builds a list that is then thrown away. Readers gain nothing from outliving their caller.

The fix is to run the reads with `BuildersKt.withContext(Dispatchers.getIO(), action, continuation)` instead of async-then-await. withContext still moves the work to the IO dispatcher, so reads stay off the caller's thread. The block runs as a child of the caller's job, so cancelling the caller cancels the query. The actions are already the two-argument suspend blocks that async accepts, so they can be passed unchanged. The return value keeps the same meaning: the block's result, or COROUTINE_SUSPENDED while the caller waits. Callers that cast the result to a `LevelInput` or a `List` get exactly what they get today. I considered tying the reads to a scope held by the DAO, but the DAO has no lifecycle of its own. The caller's job is the right owner, and withContext needs no new import because `BuildersKt` is already imported.

The writes stay on GlobalScope on purpose. Loading assets calls `getAllLevels` and then `insertLevels`, and a cancelled loader should not leave the level table partly filled. I will not touch `insertLevels`, `insertHistory` or `clearLevels`. The header comment and the class Javadoc both claim that every read is started with async on GlobalScope, so both need rewriting to state the split. The inline comment in `getAllHistory` speaks of "the await result" and has to say withContext instead.

One edge case matters. The queries are probably blocking Room calls inside the action, so cancellation cannot interrupt a statement already executing. What changes is that a read still waiting for an IO thread never starts. A read that has started has its result dropped at the next suspension point instead of living on in an orphaned Deferred. Errors behave as before: an exception from the query is rethrown to the caller, just as await rethrows it.

For ordinary calls nothing differs. `getLevelById(2L, c)` after inserting levels 1 to 3 still resumes with level 2, and `getHistoryByStage(2L, c)` with no rows still resumes with an empty list. A caller cancelled while `getAllLevels` waits behaves differently. Today its Deferred stays active until the query ends. Afterwards the query coroutine is cancelled with the caller's job. A test should cancel a caller mid-read and check that the read does not complete, and check that an insert begun by a cancelled caller still lands in the table.

@@ -1,8 +1,9 @@
 /*
  * Suspending entry point for the level and history tables. Each method builds one action around
- * this DAO, starts it with async on GlobalScope in Dispatchers.IO and awaits it, so reads, inserts
- * and the clear all run off the caller's thread. Because the job lives in GlobalScope, cancelling
- * the caller stops only its await, and the database work that has started goes on to the end.
+ * this DAO and runs it in Dispatchers.IO, so reads, inserts and the clear all run off the caller's
+ * thread. Reads run with withContext as children of the caller's job, so cancelling the caller
+ * cancels the query as well. Writes are started with async on GlobalScope and awaited, so
+ * cancelling the caller stops only its await, and a write that has started goes on to the end.
  */
 package app.data.dao;
 
@@ -20,8 +21,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Each read starts the query action with async on GlobalScope in Dispatchers.IO and suspends the
- * caller until it completes.
+ * Each read runs the query action with withContext in Dispatchers.IO and suspends the caller until
+ * it completes; the query is cancelled together with the caller.
  */
 public final class GameDao {
 
@@ -37,26 +38,26 @@
 
 	public final Object getAllHistory(Continuation continuation) {
 		// The null completion given to the action is only a template; the coroutine runs a copy
-		// made by create. The returned value is the await result, or COROUTINE_SUSPENDED while the
-		// caller waits.
-		return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new QueryAllHistoryAction(this, null)).await(continuation);
+		// made by create. The returned value is the withContext result, or COROUTINE_SUSPENDED while
+		// the caller waits. The query runs as a child of the caller's job and is cancelled with it.
+		return BuildersKt.withContext(Dispatchers.getIO(), new QueryAllHistoryAction(this, null), continuation);
 	}
 
 	public final Object getAllLevels(Continuation continuation) {
-		return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new QueryAllLevelsAction(this, null)).await(continuation);
+		return BuildersKt.withContext(Dispatchers.getIO(), new QueryAllLevelsAction(this, null), continuation);
 	}
 
 	public final Object getHistoryByStage(long stageId, Continuation continuation) {
-		return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new QueryHistoryByStageAction(this, stageId, null)).await(continuation);
+		return BuildersKt.withContext(Dispatchers.getIO(), new QueryHistoryByStageAction(this, stageId, null), continuation);
 	}
 
 	public final Object getLevelById(long levelId, Continuation continuation) {
 		// Resumes the caller with the matching level, or null when no row matches.
-		return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new QueryLevelByIdAction(this, levelId, null)).await(continuation);
+		return BuildersKt.withContext(Dispatchers.getIO(), new QueryLevelByIdAction(this, levelId, null), continuation);
 	}
 
 	public final Object getLevelsByStage(long stageId, Continuation continuation) {
-		return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new QueryLevelsByStageAction(this, stageId, null)).await(continuation);
+		return BuildersKt.withContext(Dispatchers.getIO(), new QueryLevelsByStageAction(this, stageId, null), continuation);
 	}
 
 	public final Object insertLevels(LevelInput[] levels, Continuation continuation) {
